The startup sync only ever adds or refreshes rows in the app table; it never notices apps that have since been uninstalled. Their rows stay with stale sizes, paths and lock settings, so screens built on the table can still list apps that are gone. The sync should also remove stored rows whose package is no longer installed, so the table really matches the device after each run. A failed package query must not be taken as "everything was uninstalled", and a crash partway through the scan must not cause installed apps to be dropped.

Today onHandleIntent asks the PackageManager for installed packages and walks them. For each one it either queues a new AppInfoEntity into appInfos or refreshes the stored row into upDataAppInfo. At the end it calls saveInTx and updateInTx. Nothing ever runs over the rows that are already in the table, so a row is only touched when its package still shows up in the list. If an app is uninstalled, its row keeps the last cache size, code size, data dir and version it had, and nothing ever removes it. The class comment says the service brings the table in line with the installed packages, but that is only half true.

The fix is to prune after the writes. I load every stored row, check whether its package name is among the installed ones, and delete the rows that are not. greenDAO already gives me what I need on the same DAO: loadAll for the read and deleteInTx for a single transactional delete. That matches how the two existing batches are written with saveInTx and updateInTx. I keep the same "only write when the batch is non-empty" style the file already uses.

The set of installed package names has to come straight from packageInfo.packageName over the whole packages list, and I build it before the main loop. I do not collect names inside the loop for two reasons. First, the loop skips com.android.settings and any app whose label contains "com" or "org". If such a package already has a row, it is still installed and must not be deleted just because it was skipped. Second, the loop sits in a try whose catch ends it early. A set filled inside the loop would be incomplete after an exception from AppInfoUtil.getAppInfo or from unique, and every installed package after that point would look removed. A separate pass over packages, which does no work that can throw, avoids both problems.

The other danger is an empty package list. The query always includes at least the calling app itself, so an empty result means the query failed, not that the device has nothing installed. Pruning against an empty set would wipe the whole table. So when installedPackNames is empty I return before loading anything. The save and update calls come before that point, so they behave exactly as before; with no packages they were no-ops anyway.

Rows refreshed in upDataAppInfo belong to installed packages, so they can never also land in the delete batch. New rows in appInfos are saved first and are installed too, so the order of the three writes does not matter for correctness. A stored row with a null package name is not contained in the set and gets deleted. That is fine, because such a row can never be matched by the PackName query anyway.

One deliberate consequence is that deleting a row also drops its isLocked, isSetLock and lockTime values. If the user reinstalls the app later, it comes back as a new unlocked entity with lock time 0, as any new row does. I think that is the right call for an app that was actually removed. I note it in a comment so the choice is visible. Marking rows as not installed through setIsInstall would keep the lock data, but the file passes appInfo.isInstall through without showing what value type that field has. Deleting keeps the table honest without guessing at how isInstall is read elsewhere.

For example, say the table holds rows for com.example.notes and com.example.maps, and maps has since been uninstalled. Today the run updates the notes row and leaves the maps row untouched forever, with its old sizes. With the change, installedPackNames contains com.example.notes but not com.example.maps. The maps row goes into removedAppInfo and deleteInTx removes it, while the notes row is updated as before. If getInstalledPackages returned an empty list, today nothing is written. After the change, nothing is written and nothing is deleted either.

A test should seed the table with one installed and one missing package and check that only the missing row disappears. It should check that a row for com.android.settings survives even though the loop skips it. It should check that an empty package list leaves every row in place. And an exception thrown partway through the loop must not delete rows for installed packages that came after it. The class header comment also needs to say that stale rows are now removed.

@@ -1,9 +1,10 @@
 /*
  * IntentService that brings the AppInfoEntity table in line with the installed packages. For each
  * package it builds an AppInfo, skips some by package name or label, and then either queues a new
- * entity or refreshes the stored one. Both batches are written at the end. onCreate records the
- * start time and opens the DAO before onHandleIntent runs on the worker thread, and onDestroy logs
- * the elapsed time once the service stops.
+ * entity or refreshes the stored one. Both batches are written at the end, after which stored rows
+ * whose package is no longer installed are deleted. onCreate records the start time and opens the
+ * DAO before onHandleIntent runs on the worker thread, and onDestroy logs the elapsed time once the
+ * service stops.
  */
 package com.demo.junkcleaner.service;
 
@@ -23,7 +24,9 @@
 import com.cyvirel.base_module.base_utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherService extends IntentService {
 
@@ -52,6 +55,12 @@
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         List<AppInfoEntity> appInfos = new ArrayList<>();
         List<AppInfoEntity> upDataAppInfo = new ArrayList<>();
+        // Package names of everything installed, gathered before the loop so that skipped packages
+        // and an exception while building AppInfo objects cannot make installed apps look removed.
+        Set<String> installedPackNames = new HashSet<>();
+        for (PackageInfo packageInfo : packages) {
+            installedPackNames.add(packageInfo.packageName);
+        }
         try {
             for (PackageInfo packageInfo : packages) {
                 AppInfo appInfo = AppInfoUtil.getAppInfo(BaseApplication.getContext(), packageInfo);
@@ -113,6 +122,21 @@
         if (upDataAppInfo.size() > 0) {
             appInfoEntityDao.updateInTx(upDataAppInfo);
         }
+        if (installedPackNames.isEmpty()) {
+            // An empty package list means the query failed, not that every app is gone; keep the
+            // stored rows rather than wiping the table.
+            return;
+        }
+        List<AppInfoEntity> removedAppInfo = new ArrayList<>();
+        for (AppInfoEntity stored : appInfoEntityDao.loadAll()) {
+            if (!installedPackNames.contains(stored.getPackName())) {
+                removedAppInfo.add(stored);
+            }
+        }
+        if (removedAppInfo.size() > 0) {
+            // Deletes the rows of uninstalled apps, lock settings included, in a single transaction.
+            appInfoEntityDao.deleteInTx(removedAppInfo);
+        }
     }
 
     @Override
